The sell price and original price on an order entry read differently depending on where the goods data came from. When the entry carries a `detail`, the number is turned into text directly, so the sample order displays "¥100.0". The same order without `detail` reads "100" from the marketing string. Server strings such as "88.00" pass through untouched as well.

Both price getters should give one consistent display form whatever the source: whole amounts with no decimals, everything else with two. Text that is not a number should come back unchanged.

Two getters produce the prices this bean hands to the screen, `getSellPrice` and `getOriginalPrice`. Both follow the same precedence. A non-null `detail` wins, then `marketing`, then `goodsPublish`. The two kinds of source do not produce the same kind of text, though. The marketing and goodsPublish values are already strings and are returned exactly as the server sent them. The detail values are numbers turned into text by string concatenation.

The existing comment on `getSellPrice` says that concatenation is float concatenation. For the sample entry, where `detail.sellingPrice` is 100, the result is "100.0". If the same goods arrived without a detail block, the result would be "100" from `marketing.price`.

That is the bug. The same price gets a different display form depending on which source answered. The honey list adapter prints "¥" + `getSellPrice()` straight into the price field, so the inconsistency reaches the user unchanged. On top of that, whatever decimal form the server chooses for the string sources, "88.00" or "88", also passes straight through. So even within one source the form is not fixed.

The cause sits entirely in these two getters. Each has four return points, and none of them normalises anything. The fix therefore has to apply to every return point, not only the detail ones. Otherwise a marketing string like "100.00" would still differ from a formatted detail value of "100".

I want one display rule. A whole amount is shown without decimals, because that is what the sample marketing price "100" already looks like. Any other amount is shown with exactly two decimals, the usual form for money: 99.5 becomes "99.50" and 19.99 stays "19.99". Zero is shown as "0".

I will put the rule in one private static helper that takes text and returns text. Taking text rather than a number matters here. I only know from the comment that `detail.sellingPrice` is a float, and I would rather not depend on the exact numeric type of `detail.originalPrice`.

Routing the detail values through the existing concatenation keeps the call sites independent of those field types. Whatever the field is, `"" + value` already compiles today. It also avoids a real trap. If the helper took a double, a float such as 19.99f would widen to 19.989999771118164 before formatting. Float's own toString gives the shortest text that round-trips, "19.99", so parsing that text is exact.

For parsing and formatting I will use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. Only their imports are new. `BigDecimal` parses the scientific form that Float.toString produces for large values. For example, "1.0E7" parses to 10000000 and prints back as "10000000" through `toPlainString`, so a large detail price does not appear in exponent form.

To decide whether an amount is whole, I strip trailing zeros and check whether the scale is zero or below. If it is, I return the plain string of the stripped value. If not, I set the scale of the original value to two with HALF_UP and return its plain string.

Zero gets its own branch returning "0" before any stripping. `stripTrailingZeros` on a zero with a positive scale has behaved differently across runtime versions. Checking `signum()` first removes that question.

The edge cases follow from the helper taking arbitrary text. A null string from marketing or goodsPublish must stay null, as today, so the helper returns null for null input. Blank text is returned as it came. Text that `BigDecimal` rejects is also returned exactly as it came: a currency sign, "NaN" from a float, or anything else the server might send. I catch `NumberFormatException` for that. So anything that is not a number keeps today's output rather than turning into an error or an empty price.

Surrounding whitespace is trimmed before parsing, so " 100 " becomes "100". Values with more than two decimals, such as "100.005", are rounded half up to "100.01". That is the usual rounding for money, and such values are probably rare here anyway.

Two examples show the change. With the sample entry, where marketing is present and `detail.sellingPrice` is 100, `getSellPrice` currently returns "100.0". After the change it returns "100", the same as the marketing-only path. With a goodsPublish entry and no detail, where `goodsPublish.originalPrice` is "88.00", `getOriginalPrice` currently returns "88.00". After the change it returns "88". A detail selling price of 99.5 changes from "99.5" to "99.50".

I considered, and rejected, simplifying the getters so that a single `detail != null` check comes first. The precedence would be the same, but the task is only about the text of the result. Keeping the existing branch shape leaves the selection logic visibly untouched, and only the returned values are wrapped. The precedence described in the class comment therefore stays true. I will extend that comment with one sentence about the display form of the two price getters. I will also rewrite the `getSellPrice` comment, whose "100.0" statement becomes false.

`getIntegral` stays as it is. Its detail value is an int, so concatenation already gives "0" rather than "0.0". Integral is points rather than money, and giving it a two-decimal form would be wrong. `getQty`, `getGoodsId`, `getImages` and `getTitle` are unrelated to price text. The public fields keep their names and types, including `paidMoneyTotal`, which the list adapter concatenates itself. Both getters keep the same signatures, and the adapter line "¥" + `getSellPrice()` compiles and simply receives the normalised text.

A test should pin down the helper through the two getters. The sample with a detail selling price of 100 and marketing price "100" must give "100" whichever source wins. A detail price of 99.5 must give "99.50", and "19.99" from a string source must stay "19.99". "88.00" must give "88", a zero price "0", and a null marketing price with no detail must stay null. A non-numeric string must be returned unchanged, and a float large enough to print in exponent form must come back in plain digits.

@@ -2,13 +2,17 @@
  * Holds one order entry with copies, payment amounts, timings, a publisher and up to three goods
  * sources: detail, marketing and goodsPublish. In every price, integral and qty getter a non-null
  * detail wins, then marketing, then goodsPublish, while the id, images and title getters ignore
- * detail. goodsPublish must be set whenever the sources checked before it are null.
+ * detail. goodsPublish must be set whenever the sources checked before it are null. The sell and
+ * original price getters return display text in one form for every source: whole amounts without
+ * decimals, other amounts with two decimals, and text that is not a number unchanged.
  */
 package com.lormelor.hszxproject.data.remote.bean.response;
 
 import com.lormelor.hszxproject.ui.main.shouye.goods.GoodsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HoneyDetailBean implements Serializable {
@@ -98,29 +102,62 @@
     }
 
     /**
-     * In the sample both marketing.price "100" and detail.sellingPrice 100 exist, so the result is
-     * "100.0" from float concatenation rather than "100".
+     * In the sample both marketing.price "100" and detail.sellingPrice 100 exist; detail wins and
+     * its float text "100.0" is formatted to "100", the same text the marketing price gives.
      */
     public String getSellPrice() {
         if (marketing != null) {
-            if (detail != null) return "" + detail.sellingPrice;
-            return marketing.price;
-        }
-        if (detail != null) {
-            return detail.sellingPrice + "";
-        }
-        return goodsPublish.sellingPrice;
-    }
-
+            if (detail != null) return formatAmount("" + detail.sellingPrice);
+            return formatAmount(marketing.price);
+        }
+        if (detail != null) {
+            return formatAmount(detail.sellingPrice + "");
+        }
+        return formatAmount(goodsPublish.sellingPrice);
+    }
+
+    /**
+     * Same source order as getSellPrice, and the same display form for the result.
+     */
     public String getOriginalPrice() {
         if (marketing != null) {
-            if (detail != null) return "" + detail.originalPrice;
-            return marketing.originalPrice;
-        }
-        if (detail != null) {
-            return detail.originalPrice + "";
-        }
-        return goodsPublish.originalPrice;
+            if (detail != null) return formatAmount("" + detail.originalPrice);
+            return formatAmount(marketing.originalPrice);
+        }
+        if (detail != null) {
+            return formatAmount(detail.originalPrice + "");
+        }
+        return formatAmount(goodsPublish.originalPrice);
+    }
+
+    /**
+     * Formats an amount for display: whole amounts without decimals ("100.0" and "100.00" give
+     * "100"), other amounts with two decimals rounded half up ("99.5" gives "99.50"), zero as "0".
+     * Exponent forms such as "1.0E7" come back as plain digits. Null, blank text and text that is
+     * not a number are returned as they are.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return value;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
